When the magnifier is switched on while the pointer is not over the test panel, for example through its keyboard shortcut, the lens starts with no magnification point. It then shows nothing useful until the mouse moves over the panel. The lens should instead start at the centre of the test panel view, so it is always visible and usable right away.

When the tool becomes active, `activated()` asks the test panel view for `getMousePosition()` and passes the result straight to `magnifier.setMagnificationPoint`. The comment there already notes that `getMousePosition` returns null when the pointer is outside the view. So in that case the controller gets a null point. The magnifier is built with the shortcut manager, so the tool can probably be turned on from the keyboard. That makes "pointer elsewhere" an ordinary case, for instance when the mouse is resting on the toolbar or outside the window. The lens is then added to the drag layer without any sensible place to magnify.

The wanted behaviour is a fallback start point. If the mouse is over the view, use its position as today. If not, use the centre of the view, which is the most neutral place that is certainly inside it. I could instead try to make the controller accept null and choose a point itself. But the controller would have to reach that view through the toolbar it is given, while this manager already reaches the test panel view. The decision fits naturally here. Remembering the last point from a previous activation is another option, but the manager keeps no such state and the controller exposes no getter I can rely on. The centre needs nothing beyond the view's own size.

I move the choice of point into a small private helper, `getInitialMagnificationPoint()`, so `activated()` stays a short sequence of steps. The helper holds the view as a `java.awt.Component`. That works because `getMousePosition`, `getWidth` and `getHeight` are all `Component` methods, and the view is evidently a Swing component since `activated()` calls `getRootPane()` on it. This needs an import of `java.awt.Component`. I keep the existing comment about null next to the branch that now handles it, and I rewrite the comment in `activated()` so it no longer claims the point is always the mouse position.

Here is an example. If the view is 800 by 600 and the pointer is outside it, the current code passes null, and the new code passes (400, 300). If the pointer is at (120, 45) over the view, both versions pass (120, 45), so the common case does not change. A view that has not been laid out yet has zero size and gives (0, 0). That is still a valid point, and it is no worse than null. `getMousePosition` can still throw in a headless environment, just as before. `deactivated()`, `isApplicable()` and the constructor stay as they are, and `ToolBar` still constructs the manager the same way.

A test should activate the manager with the pointer outside the view and check that the controller receives the view's centre. A second test should check that a pointer inside the view is passed through unchanged.

@@ -1,5 +1,6 @@
 package net.dalviza.client.tools.magnifier;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JLayeredPane;
@@ -27,12 +28,26 @@
         magnifier.setScale(Double.parseDouble(TestResources.getString("magnifierScale")));
     }
 
+    /**
+     * Returns the point the lens starts at when the tool is activated: the current mouse position
+     * over the test panel view, or the centre of the view when the pointer is outside it, so the
+     * lens always starts somewhere visible.
+     */
+    private Point getInitialMagnificationPoint() {
+        Component view = toolbar.getTestEngine().getTestUiComponents().getTestPanel().getTestPanelView();
+        Point p = view.getMousePosition();
+        if (p == null) {
+            // getMousePosition returns null when the pointer is outside the test panel view.
+            p = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
+        return p;
+    }
+
     @Override
     public void activated() {
-        // reset the magnification point to the current mouse position over the test panel view.
-        Point p = toolbar.getTestEngine().getTestUiComponents().getTestPanel().getTestPanelView().getMousePosition();
-        // getMousePosition returns null when the pointer is outside the test panel view.
-        magnifier.setMagnificationPoint(p);
+        // reset the magnification point to the current mouse position over the test panel view,
+        // or to the centre of the view when the pointer is elsewhere.
+        magnifier.setMagnificationPoint(getInitialMagnificationPoint());
         
         // add the magnifier object to the layered pane.
         toolbar.getTestEngine().getTestUiComponents().getTestPanel().getTestPanelView().getRootPane().getLayeredPane().add(
